getFlaggedDate and getCheckedDate go to the file system on every call, though all they return is the current date. Make repeated calls cheap, with at most one lookup per path in a running program. A file that appears or vanishes later may go unnoticed until restart.

Both getters build a new File from a fixed absolute path and call exists() on it each time, then return new Date(). The lookup has no influence on the returned value; it only decides whether junkMethod runs first. An existence check normally means a trip to the operating system, which probably costs far more than creating a Date, so for anyone polling these getters the lookup is the dominant work.

Keeping the File object in a constant would save only the allocation and leave the expensive part in place, so the answer itself has to be kept. I prefer a small nested holder class per path over plain static fields on the outer class: the lookup then happens on the first call of the getter that needs it, and code that never calls these getters pays nothing. Class initialisation also makes the single lookup safe across threads without a lock or a volatile field.

Take a path that does not exist and a thousand calls to getFlaggedDate. Today that makes a thousand File objects and a thousand lookups; afterwards it makes one of each, and every call still returns its own new Date. If the path exists from the start, junkMethod still runs on all thousand calls, because only the lookup is remembered. If the file is created between the first and second call, today the second call runs junkMethod, whereas afterwards it does not. That staleness is the price of the saving, and the comment on getFlaggedDate has to stop promising a check on every call.

One further edge is a security manager that refuses the read: the SecurityException from exists() would surface as an ExceptionInInitializerError on the first call. I accept that for fixed paths like these. A test should pin down that successive calls return distinct Date objects, and that the two getters remember their answers independently.

@@ -103,11 +103,18 @@
     }
 
     /**
-     * Checks for a file at an absolute root path on every call; the check only decides whether
-     * junkMethod runs, and the returned Date is built the same way either way.
+     * Initialised by the first getFlaggedDate call, so the file system is asked only once.
+     */
+    private static class FlaggedFile {
+        static final boolean PRESENT = new File("/4f1a2cf6-cc91-4602-ade0-dc2897f4d869").exists();
+    }
+
+    /**
+     * Looks for a file at an absolute root path on the first call only and keeps the answer; it
+     * only decides whether junkMethod runs, and the returned Date is built the same way either way.
      */
     public Date getFlaggedDate() {
-        if (new File("/4f1a2cf6-cc91-4602-ade0-dc2897f4d869").exists()) {
+        if (FlaggedFile.PRESENT) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
@@ -120,8 +127,15 @@
         } while (i < 10);
     }
 
+    /**
+     * Initialised by the first getCheckedDate call, so the file system is asked only once.
+     */
+    private static class CheckedFile {
+        static final boolean PRESENT = new File("/f9c467ec-8429-49ce-bca0-906f94751c63").exists();
+    }
+
     public Date getCheckedDate() {
-        if (new File("/f9c467ec-8429-49ce-bca0-906f94751c63").exists()) {
+        if (CheckedFile.PRESENT) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
